The credit history list picks its API client only once, when the presenter is created. If the user logs in, logs out, or gets a new token while the fragment stays alive, every later page request still goes out with the old credentials or with none. That can end in a needless login-error prompt. Each request should use whatever token is stored at that moment.

Today the constructor reads "RADISHSAAS_IS_BIND" through SpUtils.get. If a value is there, it sets that value as the access token on the shared password-grant client and builds mService from it. Otherwise it builds mService from the client-credentials client. After that nothing touches mService again. getListData always sends its request through the service chosen at construction. The fragment creates its presenter once and calls getListData for every page. So a token that appears, changes or disappears later never reaches the requests.

Take a fragment opened with nothing stored. mService comes from mClientApiClient. The user then logs in elsewhere, and "abc" is stored. Pulling page 2 today still uses the client-credentials service. If the server answers with error "401" or "403", the success callback shows the login-error dialog even though a valid token exists. With the new behaviour, the same page-2 call first re-reads the stored value and sees "abc". It sets that token on mOauth2ApiClient and builds the service from it, so the request carries the token. In the other direction, when a stored "abc" becomes null, the next request switches back to the client-credentials service instead of sending a stale token.

I move the selection logic out of the constructor into a private method, bindService. The constructor and the start of getListData both call it. Building a new service on every page would work, but it is wasteful when nothing changed. So I remember the token the current service was built with in a new field, mBoundToken. The method returns early when mService already exists and the stored value equals the remembered one. The comparison has to treat two nulls as equal, since null is the normal "no token" state. The mService != null check makes sure the first call from the constructor always builds a service, even when the stored value is null and mBoundToken is still null. I considered re-reading only in the error path after a 401. But that still wastes one failed request and still shows the login prompt, so checking before the request is the better place.

The shared static mOauth2ApiClient is still the one that holds the token. Since bindService now sets it, the field comment saying the token is set "in any constructor" becomes false and needs rewording. The header comment describing the constructor's choice also needs to say the choice is refreshed before each request. Error handling, the schedulers and the pull-load completion stay exactly as they are.

A test should pin down three cases. First, a presenter built with no stored value switches to the password-grant service once a value is stored before the next getListData. Second, an unchanged value does not rebuild mService between pages. Third, clearing the value sends the next request through the client-credentials service.

@@ -1,9 +1,9 @@
 /*
- * Loads pages of history data for IntegralFragment through a credit API service. The constructor
- * uses the password-grant client carrying the stored "RADISHSAAS_IS_BIND" token when that value
- * exists, and the client-credentials client otherwise. getListData requests one page on the IO
- * scheduler. On the main thread, it ends the pull-load state of the given list before handling the
- * result.
+ * Loads pages of history data for IntegralFragment through a credit API service. The service uses
+ * the password-grant client carrying the stored "RADISHSAAS_IS_BIND" token when that value exists,
+ * and the client-credentials client otherwise. The stored value is read again before each request
+ * and the service is rebuilt when it changed. getListData requests one page on the IO scheduler.
+ * On the main thread, it ends the pull-load state of the given list before handling the result.
  */
 package com.welravel.bikehero.main.mycredit.presenters;
 
@@ -32,7 +32,7 @@
     private CreditApi mService;
     private Context mContext;
     /**
-     * Static and shared by every instance, so the token set in any constructor applies to all of
+     * Static and shared by every instance, so the token set by any instance applies to all of
      * them.
      */
     private static ApiClient mOauth2ApiClient = new ApiClient("oauth2-password");
@@ -40,13 +40,32 @@
     private static ApiClient mClientApiClient = new ApiClient(
             "oauth2-clientcredentials", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET");
 
+    /**
+     * The stored token mService was last built with, or null for the client-credentials client.
+     */
+    private String mBoundToken;
 
     public IntegralPresenter(IntegralFragment integralFragment) {
         this.mIntegralFragment = integralFragment;
         mContext = MyApplication.appContext;
+        bindService();
+    }
+
+    /**
+     * Reads the stored "RADISHSAAS_IS_BIND" token and builds mService from the matching client.
+     * The service is rebuilt only when the stored token differs from the one it was built with,
+     * so a login or logout after construction applies to the next request.
+     */
+    private void bindService() {
         // A null value means no token is stored, and the service is built from the
         // client-credentials client.
         String radishsaasBind = SpUtils.get(mContext, "RADISHSAAS_IS_BIND");
+        boolean unchanged = radishsaasBind == null
+                ? mBoundToken == null : radishsaasBind.equals(mBoundToken);
+        if (mService != null && unchanged) {
+            return;
+        }
+        mBoundToken = radishsaasBind;
         if (radishsaasBind != null) {
             mOauth2ApiClient.setAccessToken(radishsaasBind);
             mService = mOauth2ApiClient.createService(CreditApi.class);
@@ -61,6 +80,8 @@
      * outcome, including request errors.
      */
     public void getListData(final PullLoadMoreRecyclerView mRecyclerView,int page) {
+        // Pick up a token stored or cleared since the last request.
+        bindService();
         addSubscription(mService.getListData(page).subscribeOn(
                 rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IntegralHistroyBean>() {
             @Override
